The audio window's speed control always starts at normal speed. When the reader reopens the window with a previously chosen rate such as 0.8x or 1.3x, the label stays at the layout's default, and the next click cycles from normal speed instead of from the saved rate. Callers need a way to restore a saved rate so the label and the click cycle match real playback. Restoring must not report a speed change back to the listener.

Today the speed state lives only in `speedIndex`, which starts at 0 and only grows when the speed button is clicked. `getSpeedRate` reads that field modulo the length of `SPEED_LABELS` and maps 0, 1 and 2 to 1.0f, 1.3f and 0.8f. Nothing public except the click handler `onClick` writes the index or the label. A caller that has a stored rate, for instance after syncing book settings, can change playback but cannot make the window agree with it. If the saved rate is 0.8f, the window still shows the layout's text, and the first click sets the index to 1, shows "1.3x" and reports 1.3f. That skips normal speed, which should have come next.

I want one public entry point that takes a rate, finds the matching entry, sets the index to it and updates the label. I could keep a second array of rates next to `SPEED_LABELS`, but the switch in `getSpeedRate` is already the single place that pairs indices with rates, and the field comment says the two must be edited together. Adding a third table would make that harder. Instead I split the switch into an overload that takes any index. The existing no-argument `getSpeedRate` delegates to it with `speedIndex`, and the new setter loops over `0..SPEED_LABELS.length - 1` asking the overload for each rate. Click behaviour is unchanged, because the overload applies the same modulo to the same index.

The setter must not call `listener.onSpeedChanged`. The caller is restoring state it already holds, and echoing it back could re-trigger whatever applied the rate. The rate is a float that may have passed through storage or a double, so I compare with a small tolerance (0.01f) rather than `==`. A rate that matches no entry, such as 2.0f, leaves the index and label untouched and returns false, so the caller can tell. Returning a boolean instead of throwing fits the file, which elsewhere silently ignores unknown input such as unsupported modes in `updateMode`.

Restoring resets `speedIndex` to a value below the label count, so the field comment saying the index "is never reset" becomes false and has to be reworded. The rest of it stays true: only the value modulo the count is used.

Examples: calling the setter with 0.8f sets the index to 2 and shows "0.8x". The next click makes the index 3, which wraps to 0, showing "常速" and reporting 1.0f. Under the present code that same first click shows "1.3x" and reports 1.3f. Calling the setter with 1.3f sets the index to 1, and the next click gives "0.8x" and 0.8f. A test should check that each of the three rates sets the matching label and returns true, that an unknown rate returns false and changes nothing, that no listener callback fires while restoring, and that the click cycle continues from the restored entry.

@@ -54,8 +54,9 @@
     private static final String[] SPEED_LABELS = {"常速", "1.3x", "0.8x"};
     private AudioControlListener listener;
     /**
-     * Counts speed-button clicks and is never reset; only its value modulo the label count is
-     * used, so 4 clicks select the same entry as 1.
+     * Counts speed-button clicks since construction or since the last restored rate, which sets it
+     * back to an entry's own index; only its value modulo the label count is used, so 4 clicks
+     * select the same entry as 1.
      */
     private int speedIndex = 0;
     private BookStyle articleData;
@@ -113,7 +114,30 @@
      * third wraps to 0 and 1.0f.
      */
     private float getSpeedRate() {
-        switch (speedIndex % SPEED_LABELS.length) {
+        return getSpeedRate(speedIndex);
+    }
+
+    /**
+     * Restores a previously chosen rate: the matching label is shown and later clicks cycle on
+     * from it. The listener is not notified. Returns false and changes nothing when the rate
+     * matches none of the offered speeds.
+     */
+    public boolean setSpeedRate(float rate) {
+        for (int i = 0; i < SPEED_LABELS.length; i++) {
+            if (Math.abs(getSpeedRate(i) - rate) < 0.01f) {
+                speedIndex = i;
+                speedText.setText(SPEED_LABELS[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rate for any index, taken modulo the label count exactly as the click cycle does.
+     */
+    private float getSpeedRate(int index) {
+        switch (index % SPEED_LABELS.length) {
             case 0:
                 return 1.0f;
             case 1:
